Element lists all 118 real elements in order but cannot say where any of them sits in the periodic table, so a screen that lays the elements out as a table would have to hard-code that layout elsewhere. Each constant should report its period, group and block, and it should be possible to get all elements of a period or group, and the element at a given period and group. Helium belongs in group 18 but the s block. Elements 57–70 and 89–102 have a period but no group. Special entries have no position at all. Existing values and order must stay.

Each Element constant carries four things today: letter, atom, color and atomName. That is enough to draw one atom on the board, but it says nothing about how the elements relate to each other. The order of the declarations is the periodic table read row by row, yet the row breaks exist only in the head of whoever reads the list.

Take SC as an example. Under the present lines a caller can read "Sc", 21 and two resource ids, and that is all. To learn that it belongs in period 4, group 3, the caller has to bring its own table. Any screen or rule that wants the layout would then hold a second copy of knowledge that belongs beside atom, and the two copies could drift apart.

The most direct solution is to give every constant an explicit period and group. I decide against it: that means two more numbers on 118 entries, most of them implied by their neighbours, and a typo in any one would be hard to spot. Atomic numbers run without gaps through the real elements, so the only facts really missing are where the rows end.

Each row ends at a noble gas: HE at 2, NE at 10, AR at 18, KR at 36, XE at 54, RN at 86 and OG at 118. I mark those seven constants with a flag that defaults to false, so every other entry keeps its four arguments. The alternative is a bare list of seven numbers near the bottom of the class, but a flag sits on the entry it describes and cannot name an atom that is not there. The flag stays private, because callers want the position and not the mechanism behind it.

With the marks in place, the period is the index of the first marked element whose atom is not below this one, plus one. The comparison has to include equality, since a noble gas belongs to the row it closes. NE with 10 finds the mark at 10, the second one, and gets period 2; NA with 11 passes it, stops at 18 and gets period 3. The special entries have negative codes, so without a guard they would all land in period 1. The atom > 0 test that the class comment already recommends keeps them out and gives null.

The group takes more care, because rows have different lengths and the gap in the short ones is in the middle. Counting from the left works only for the first two columns; counting back from the noble gas works for the rest. SC shows it: KR closes its row at 36, 36 - 21 leaves 15 elements to go, and 18 - 15 is 3. B in the second row has 5 to go before NE, so it gets 13 although it is only third in its row. Counting from the left alone would put it in group 3.

Helium is the trap. It is second in its row, so the left-hand rule would put it in group 2, above beryllium. I therefore test for the end of the row first and return 18 whenever nothing remains. Hydrogen has one element remaining and falls through to the left-hand rule, which gives group 1 as expected.

The long rows need a decision about the f block. LA has 86 - 57 = 29 elements after it, so counting back gives -11, which is no column at all. I return null whenever the backward count falls below 3. That makes 57 to 70 and 89 to 102 groupless, fourteen in each row, while 71 and 103 count back to exactly 3 and take group 3. Some tables put lanthanum and actinium there instead; the count from the right produces the other convention without a special case, and I state it in the comment so nobody has to guess.

The block then follows from the group. A real element without a group is in the f block, groups 1 and 2 are s, 3 to 12 are d, and 13 to 18 are p. Helium is again the exception, since its column says p while its electrons say s, so it is named explicitly. The special entries must be turned away before the missing group is read as f; otherwise ACCELERATOR would come out as an f-block element.

For lookups in the other direction I want three small functions on the companion: the elements of a period, those of a group, and the one at a period and group. They filter the declaration order, so a row comes back left to right and a column top to bottom. An empty slot, such as period 1 and group 2, gives null, and a number outside the table gives an empty list or null. A layout loop walks over empty slots all the time, so throwing there would be unhelpful. Row 6 includes its f-block elements, because they do belong to that period.

Initialisation order deserves a thought. The list of marked elements lives in the companion, which is set up after the enum constants exist, so it can read them all. The constants must not reach into it from their own constructors, however. That is why period, group and block are computed getters and not stored properties. The cost is a short search per read and a walk over the constants per lookup, which is fine for building a layout; code that draws every frame should keep the result.

Compatibility looks safe. An enum constructor cannot be called from outside, so the extra parameter concerns only the entries themselves. Names, ordinals, letters, codes and resource ids are untouched. Gift and TutorialCircle are data classes in the same package that probably hold an Element, and nothing they could read from one today changes. The last entry needs a semicolon now that members follow it. The comments at the top should also mention the marks, since whoever maintains the list has to know that the end of a row carries one.

Tests should go after the edges and not just a few comfortable middles. Both sides of each row break are worth checking: NE in period 2 and NA in period 3, XE in period 5 and CS in period 6, RN in 6 and FR in 7. Then helium with group 18 and block S, B with group 13, LA with no group and block F, element 70 with no group next to element 71 with group 3, and null for all three properties on every entry with a negative code.

Two wider checks would catch a mark that is lost or put on the wrong entry. The row sizes must be 2, 8, 8, 18, 18, 32 and 32, which sum to 118. And for every element that has a group, looking up its period and group must return that same element, which proves that no two elements share a slot. Those can run as plain unit tests as long as the resource ids resolve at compile time, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Fixed list of 118 chemical elements in atomic-number order, followed by five special entries.
  * Each constant holds the text shown for it, an integer code, and two Android resource ids: one
  * for its colour and one for its name. An Atom wraps exactly one of these constants.
+ * The last element of each period is marked as such, and the place of every real element in the
+ * periodic table is worked out from those marks.
  */
 package com.rendanix.training.atom.fusion.model
 
@@ -15,19 +17,22 @@
  * elements (1 to 118) and a negative code for special entries, so atom > 0 separates the two
  * groups. color and atomName are resource ids, not an ARGB value or text. Resolve them through a
  * Context, e.g. ContextCompat.getColor(context, e.color) and context.getString(e.atomName).
+ * closesPeriod is true only for the noble gases, each of which ends a row of the periodic table.
+ * period, group and block depend on it, so exactly one element per row may carry it.
  */
 enum class Element(
         val letter: String,
         val atom: Int,
         @ColorRes val color: Int,
-        @StringRes val atomName: Int
+        @StringRes val atomName: Int,
+        private val closesPeriod: Boolean = false
 ) {
     /**
      * The real elements run without gaps from here, so up to OG, ordinal + 1 equals atom (H: 0 + 1
      * = 1, OG: 117 + 1 = 118). Inserting or reordering entries breaks that relation.
      */
     H("H", 1, R.color.hydrogen, R.string.hydrogen),
-    HE("He", 2, R.color.helium, R.string.helium),
+    HE("He", 2, R.color.helium, R.string.helium, closesPeriod = true),
     LI("Li", 3, R.color.lithium, R.string.lithium),
     BE("Be", 4, R.color.beryllium, R.string.beryllium),
     B("B", 5, R.color.boron, R.string.boron),
@@ -35,7 +40,7 @@
     N("N", 7, R.color.nitrogen, R.string.nitrogen),
     O("O", 8, R.color.oxygen, R.string.oxygen),
     F("F", 9, R.color.fluorine, R.string.fluorine),
-    NE("Ne", 10, R.color.neon, R.string.neon),
+    NE("Ne", 10, R.color.neon, R.string.neon, closesPeriod = true),
     NA("Na", 11, R.color.sodium, R.string.sodium),
     MG("Mg", 12, R.color.magnesium, R.string.magnesium),
     AL("Al", 13, R.color.aluminum, R.string.aluminum),
@@ -43,7 +48,7 @@
     P("P", 15, R.color.phosphorus, R.string.phosphorus),
     S("S", 16, R.color.sulfur, R.string.sulfur),
     CL("Cl", 17, R.color.chlorine, R.string.chlorine),
-    AR("Ar", 18, R.color.argon, R.string.argon),
+    AR("Ar", 18, R.color.argon, R.string.argon, closesPeriod = true),
     K("K", 19, R.color.potassium, R.string.potassium),
     CA("Ca", 20, R.color.calcium, R.string.calcium),
     SC("Sc", 21, R.color.scandium, R.string.scandium),
@@ -66,7 +71,7 @@
     AS("As", 33, R.color.arsenic, R.string.arsenic),
     SE("Se", 34, R.color.selenium, R.string.selenium),
     BR("Br", 35, R.color.bromine, R.string.bromine),
-    KR("Kr", 36, R.color.krypton, R.string.krypton),
+    KR("Kr", 36, R.color.krypton, R.string.krypton, closesPeriod = true),
     RB("Rb", 37, R.color.rubidium, R.string.rubidium),
     Sr("Sr", 38, R.color.strontium, R.string.strontium),
     Y("Y", 39, R.color.yttrium, R.string.yttrium),
@@ -84,7 +89,7 @@
     SB("Sb", 51, R.color.antimony, R.string.antimony),
     TE("Te", 52, R.color.tellurium, R.string.tellurium),
     I("I", 53, R.color.iodine, R.string.iodine),
-    XE("Xe", 54, R.color.xenon, R.string.xenon),
+    XE("Xe", 54, R.color.xenon, R.string.xenon, closesPeriod = true),
     CS("Cs", 55, R.color.caesium, R.string.caesium),
     BA("Ba", 56, R.color.barium, R.string.barium),
     LA("La", 57, R.color.lanthanum, R.string.lanthanum),
@@ -116,7 +121,7 @@
     BI("Bi", 83, R.color.bismuth, R.string.bismuth),
     PO("Po", 84, R.color.polonium, R.string.polonium),
     AT("At", 85, R.color.astatine, R.string.astatine),
-    RN("Rn", 86, R.color.radon, R.string.radon),
+    RN("Rn", 86, R.color.radon, R.string.radon, closesPeriod = true),
     FR("Fr", 87, R.color.francium, R.string.francium),
     RA("Ra", 88, R.color.radium, R.string.radium),
     AC("Ac", 89, R.color.actinium, R.string.actinium),
@@ -151,7 +156,7 @@
     /**
      * OG is the last real element, and every entry below it has a negative atom code.
      */
-    OG("Og", 118, R.color.oganesson, R.string.oganesson),
+    OG("Og", 118, R.color.oganesson, R.string.oganesson, closesPeriod = true),
     /**
      * The special entries use the distinct codes -1 down to -5, so lookup by atom stays one-to-one
      * even though letter repeats.
@@ -175,5 +180,85 @@
      * No other entry uses the single letter "A", but several element symbols start with A, so
      * compare whole strings rather than prefixes.
      */
-    ACCELERATOR("A", -5, R.color.accelerator, R.string.particle_accelerator)
+    ACCELERATOR("A", -5, R.color.accelerator, R.string.particle_accelerator);
+
+    /**
+     * The four blocks of the periodic table.
+     */
+    enum class Block {
+        S, P, D, F
+    }
+
+    /**
+     * Row of the periodic table, 1 to 7, or null for the special entries.
+     */
+    val period: Int?
+        get() = if (atom > 0) periodEnds.indexOfFirst { atom <= it.atom } + 1 else null
+
+    /**
+     * Column of the periodic table, 1 to 18. It is null for the special entries and for the f
+     * block (57 to 70 and 89 to 102), which has no column of its own. Elements 71 and 103 are
+     * therefore the ones in group 3.
+     */
+    val group: Int?
+        get() {
+            val row = period ?: return null
+            val position = atom - lastAtomBefore(row)
+            val remaining = periodEnds[row - 1].atom - atom
+            // Short rows have their gap in the middle, so all but the first two columns are
+            // counted back from the noble gas. That check comes first because of helium.
+            return when {
+                remaining == 0 -> LAST_GROUP
+                position <= 2 -> position
+                LAST_GROUP - remaining >= FIRST_D_GROUP -> LAST_GROUP - remaining
+                else -> null
+            }
+        }
+
+    /**
+     * Block of the periodic table, or null for the special entries. Helium is in the s block even
+     * though it stands in group 18.
+     */
+    val block: Block?
+        get() {
+            if (atom <= 0) return null
+            val column = group ?: return Block.F
+            return when {
+                this == HE || column < FIRST_D_GROUP -> Block.S
+                column < FIRST_P_GROUP -> Block.D
+                else -> Block.P
+            }
+        }
+
+    companion object {
+        private const val FIRST_D_GROUP = 3
+        private const val FIRST_P_GROUP = 13
+        private const val LAST_GROUP = 18
+
+        /**
+         * The noble gases in order, so the entry at index 0 closes period 1. The constants must
+         * not use this list while they are being constructed, since it is filled after them.
+         */
+        private val periodEnds: List<Element> = values().filter { it.closesPeriod }
+
+        /**
+         * All elements of a period from left to right, f block included. Empty if there is no
+         * such period.
+         */
+        fun inPeriod(period: Int): List<Element> = values().filter { it.period == period }
+
+        /**
+         * All elements of a group from top to bottom. Empty if there is no such group.
+         */
+        fun inGroup(group: Int): List<Element> = values().filter { it.group == group }
+
+        /**
+         * The element in the given slot, or null if the slot is empty or outside the table.
+         */
+        fun at(period: Int, group: Int): Element? =
+                values().firstOrNull { it.period == period && it.group == group }
+
+        private fun lastAtomBefore(period: Int): Int =
+                if (period == 1) 0 else periodEnds[period - 2].atom
+    }
 }
